The home feed stops at the articles the adapter is constructed with. The adapter detects when the last article is bound, but its owner cannot react to that or add further articles. Let the owner load more at the end of the feed, keeping the header and existing items in place.

The adapter already has half of this. When the bound position equals features.size, it calls onLoaded. But onLoaded is a val initialised to an empty lambda, so nobody can attach anything to it, and features is private with no way to extend it. The hook fires into nothing, and the only way to show more articles is to build a new adapter. The home screen creates the adapter with a fresh ArrayList copy of its data, so growing that list inside the adapter does not disturb the caller's own.

Making onLoaded a var keeps its name and its empty default, so code that only constructs the adapter behaves as it does now. A constructor parameter would also work, but the owner's callback will want to refer to the adapter it is extending, which is awkward while that adapter is still being constructed. For adding articles I prefer an insert notification over notifyDataSetChanged, because the latter would rebind the header and every visible article for no benefit.

The insert range has to account for the header at position 0. With 10 articles the item count is 11, so appending 5 must announce 5 items starting at position 11, and position 11 then shows features[10]. The start therefore has to be read before the list grows. An empty batch should do nothing.

The callback's timing matters too. Today it runs directly inside binding, and RecyclerView rejects adapter change notifications while it is computing a layout. An owner that already has the next batch and appends it synchronously would hit that exception, so the call has to be posted. By the time it runs the list may have grown: a post from position 10 with 15 articles present should stay silent, hence the second check. The callback can still repeat when the last article is bound again, which allows a retry after a failed load but leaves in-flight tracking to the owner. Tests should pin down the inserted range, the empty batch, and a synchronous append from the callback.

@@ -27,7 +27,19 @@
     private val messages: MessageRsp?
 ): BaseAdapter() {
 
-    val onLoaded: () -> Unit = {}
+    // Called after the last feature article has been bound, so the owner can fetch more and pass
+    // them to appendFeatures. It is called again whenever that article is bound again.
+    var onLoaded: () -> Unit = {}
+
+    /**
+     * Adds articles below the ones already shown, without rebinding the header or existing items.
+     */
+    fun appendFeatures(more: List<FeatureArticleDetail>) {
+        if (more.isEmpty()) return
+        val start = itemCount
+        features.addAll(more)
+        notifyItemRangeInserted(start, more.size)
+    }
 
     // Position 0 is the header, every other position is a feature article.
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
@@ -114,7 +126,11 @@
                     text = features[position - 1].hot
                 }
                 itemView.run { ViewBinder.bindClick(this, ClickActionHandler(1, features[position - 1])) }
-                if (position == features.size) onLoaded()
+                if (position == features.size) {
+                    // Posted, because the adapter must not report changes while RecyclerView is
+                    // binding. Checked again, since the list may have grown in the meantime.
+                    itemView.post { if (position == features.size) onLoaded() }
+                }
             }
         }
     }
